The search box can go from its hint row to the input row only by a tap on the hint, and nothing turns it back. A screen that restores a saved search has to reach into the hint and input views and change their visibility and focusability itself. A screen that wants the box to fold back to its hint once the search is cleared has no way to ask for that. The widget should let callers open and close the input row from code, tell which row is showing, and optionally fold back to the hint when the clean button is used. The default behaviour must stay as it is.

Today the only path from the hint to the input row is the click listener on llHint. It hides llHint, shows rlSearch, makes etSearch focusable in both modes, requests focus and asks the InputMethodManager to show the keyboard. The comment above that listener says outright that nothing in the class swaps back. Once a user has tapped the hint, the widget stays in input mode for the life of the view.

Callers already work around this. One screen restores a saved search text, then calls getLlHint().setVisibility(View.GONE), getRlSearch().setVisibility(View.VISIBLE) and getEtSearch().setFocusable(true) itself. That copies the widget's internal switch by hand. It also sets only setFocusable and never setFocusableInTouchMode. The tap path does both, because requestFocus does nothing on a view that cannot take focus. So the widget knows how to expand, but it keeps that knowledge locked inside an anonymous listener.

What I want is a small public surface around the two states. The first part is a method that expands to the input row, with a flag for whether to open the keyboard. The second is a method that collapses back to the hint. The third is a query for which state is showing. The last is an opt-in option so the clean button also collapses. The tap on the hint becomes a call to the expand method with the keyboard on, so there is one place that knows the order of operations.

The keyboard has to be optional on expand. A screen that restores its state in onCreate is not attached to a window yet, and showSoftInput would at best do nothing there. It would also be wrong to push a keyboard at someone who is only coming back to a list. So expandSearch(boolean showKeyboard) always does the visibility swap, the two focusable calls and requestFocus. It asks for the keyboard only when the flag is true. The tap path passes true and keeps exactly today's behaviour, including the null check on the InputMethodManager.

For collapse I have to decide what happens to the text. If the hint row comes back while etSearch still holds "abc", the screen shows the generic hint. Meanwhile a caller such as the one that reads getEtSearch().getText().toString() for its query would go on filtering by "abc". That is a hidden filter the user cannot see. So collapseSearch closes the keyboard through hideKeyboard, empties the box, calls clearFocus on etSearch, hides rlSearch and shows llHint. It empties the box only when etSearch.length() is above zero, so a second collapse does not fire afterTextChanged for nothing. When it does empty the box, afterTextChanged hides ivClean as it does for any emptying.

Collapse does not call the clean listener itself. CleanViewListener is documented as "the box was emptied with the clean button". A caller that collapses from code already knows it has done so and can react on its own. Calling the listener from there would change the meaning of that callback.

hideKeyboard goes first in collapseSearch, while etSearch still holds focus. It uses etSearch's window token, which works only while the view is attached. If collapse is called on a detached view, the hide simply does nothing and the visibility swap still happens. That is acceptable. clearFocus on a focusable view lets the framework pass focus elsewhere in the window, and that is the usual way to give focus up.

The clean option is a boolean field, collapseOnClean, set through setCollapseOnClean and false by default. In the ivClean click handler, after etSearch.setText(""), the widget calls collapseSearch when the flag is on, and only then notifies cleanViewListener. That order means the listener sees the final state: the box is empty, the clean button is hidden and, with the option on, the hint row is back. I extend the comment there to say so. Inside collapseSearch the length check skips a second setText, because the box is already empty by then.

I considered a listener for state changes instead of the query. Nothing in the program seems to need a push notification, and isSearchExpanded is enough for a screen that wants to decide on back-press whether to collapse or finish. It reads rlSearch's visibility and compares it with VISIBLE. Before the first tap its answer depends on how the layout sets that row up, which is probably hidden.

Two examples show the effect. First, a screen restores the text "abc" today with setText followed by the three hand-written calls. That leaves llHint GONE, rlSearch VISIBLE and etSearch focusable but not focusable in touch mode, and it never requests focus. With the new methods it calls setText("abc") and then expandSearch(false). That gives the same visibility, full focusability and focus on the box, and no keyboard. Second, take a box holding "abc" when the clean button is tapped. With the option off, as today, the text becomes "", ivClean goes GONE, rlSearch stays VISIBLE and cleanSearch runs. With setCollapseOnClean(true), the text becomes "", ivClean goes GONE, the keyboard is asked to close, rlSearch goes GONE, llHint becomes VISIBLE, and then cleanSearch runs.

Nothing existing breaks. The getters stay, so the screen that toggles views by hand keeps working until it moves to the new calls. The listeners are set the same way, and the default for the new option keeps the clean button behaving as before. Subclasses that override getLayoutId, such as the white variant, get the methods for free as long as their layout holds the same ids, which the constructor already requires. I also update the header comment and the class Javadoc, because neither mentions a way to switch rows from code.

A test should pin down several things. After expandSearch(false), isSearchExpanded is true and etSearch has focus. After collapseSearch with text present, the text is empty, ivClean is GONE, llHint is VISIBLE and the clean listener was not called. With collapseOnClean on, a clean click leaves the hint row showing by the time cleanSearch runs. With it off, a clean click leaves rlSearch VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Search box composed from an inflated layout. The constructor inflates getLayoutId(), looks up
  * the hint row, input row, edit text and clean button, and wires their listeners. Those listeners
- * read searchViewListener and cleanViewListener when an event fires, so callers may set them at
- * any time after construction. Because getLayoutId is called from the super constructor, an
+ * read searchViewListener, cleanViewListener and collapseOnClean when an event fires, so callers
+ * may set them at any time after construction. The hint and input rows can also be switched from
+ * code with expandSearch and collapseSearch. Because getLayoutId is called from the super
+ * constructor, an
  * override must not depend on its own subclass's fields, which are still unset at that point.
  */
 package com.ak.zanjiahealth.widget;
@@ -25,8 +27,9 @@
 import com.ak.zanjiahealth.R;
 
 /**
- * 搜索框：平时只显示提示（llHint），点一下换成输入框（rlSearch）。键盘上的搜索键交给
- * ISearchViewListener，清除按钮清空文字后通知 CleanViewListener。
+ * 搜索框：平时只显示提示（llHint），点一下换成输入框（rlSearch），也可以用 expandSearch /
+ * collapseSearch 在两者之间切换。键盘上的搜索键交给 ISearchViewListener，清除按钮清空文字后
+ * 通知 CleanViewListener（setCollapseOnClean(true) 时同时收回到提示）。
  */
 public class CommonSearchView extends FrameLayout {
 
@@ -38,6 +41,8 @@
 
     private ISearchViewListener searchViewListener;
     private CleanViewListener cleanViewListener;
+    // When true, the clean button also returns the view to the hint row.
+    private boolean collapseOnClean;
 
     public CommonSearchView(Context context) {
         this(context, null);
@@ -56,22 +61,12 @@
         etSearch = view.findViewById(R.id.search_et);
         ivClean = view.findViewById(R.id.search_clean);
 
-        // A tap on the hint swaps it for the input row and opens the keyboard. Nothing in this
-        // class swaps it back.
+        // A tap on the hint swaps it for the input row and opens the keyboard. collapseSearch
+        // swaps it back.
         llHint.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                llHint.setVisibility(GONE);
-                rlSearch.setVisibility(VISIBLE);
-                // Focusability is set before requestFocus, because requestFocus does nothing on a
-                // view that cannot take focus.
-                etSearch.setFocusable(true);
-                etSearch.setFocusableInTouchMode(true);
-                etSearch.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
-                }
+                expandSearch(true);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -115,8 +110,11 @@
             @Override
             public void onClick(View v) {
                 // setText("") runs afterTextChanged first, which hides the clean button before
-                // cleanSearch is called.
+                // cleanSearch is called. With collapseOnClean the hint row is also back by then.
                 etSearch.setText("");
+                if (collapseOnClean) {
+                    collapseSearch();
+                }
                 if (cleanViewListener != null) {
                     cleanViewListener.cleanSearch();
                 }
@@ -129,6 +127,45 @@
      */
     protected int getLayoutId() {
         return R.layout.common_search_view;
+    }
+
+    /**
+     * Shows the input row in place of the hint and gives the edit text focus. The keyboard opens
+     * only when showKeyboard is true; that needs the view attached to a window.
+     */
+    public void expandSearch(boolean showKeyboard) {
+        llHint.setVisibility(GONE);
+        rlSearch.setVisibility(VISIBLE);
+        // Focusability is set before requestFocus, because requestFocus does nothing on a view
+        // that cannot take focus.
+        etSearch.setFocusable(true);
+        etSearch.setFocusableInTouchMode(true);
+        etSearch.requestFocus();
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Returns to the hint row: closes the keyboard, empties the box and drops focus, so no hidden
+     * text is left behind the hint. This method itself does not call the clean listener.
+     */
+    public void collapseSearch() {
+        hideKeyboard();
+        if (etSearch.length() > 0) {
+            etSearch.setText("");
+        }
+        etSearch.clearFocus();
+        rlSearch.setVisibility(GONE);
+        llHint.setVisibility(VISIBLE);
+    }
+
+    /** Whether the input row is showing instead of the hint. */
+    public boolean isSearchExpanded() {
+        return rlSearch.getVisibility() == VISIBLE;
     }
 
     private void hideKeyboard() {
@@ -166,6 +203,11 @@
         this.cleanViewListener = cleanViewListener;
     }
 
+    /** When true, the clean button also returns the view to the hint row. Off by default. */
+    public void setCollapseOnClean(boolean collapseOnClean) {
+        this.collapseOnClean = collapseOnClean;
+    }
+
     public interface ISearchViewListener {
         /** The search key was pressed; s is the text in the box. */
         void confirmSearch(CharSequence s);
